The delete confirmation dialog shows a badly formed label when a favourite has only a name or only a phone number. A missing number leaves empty brackets after the name, a missing name leaves a bracketed number with a leading space, and with neither only the empty brackets remain. The label should contain just the parts that exist, so that users can clearly see what they are about to delete. Favourites with both parts should read as they do now.

In onCreate, the dialog reads ARGUMENT_NAME and ARGUMENT_PHONE_NUMBER, turns a missing value into an empty string with orEmpty, and puts both through one fixed template, "$name ($number)". The template assumes that both values have text. The brackets and the space belong to the template rather than to the number, so they appear even when there is nothing to put beside or inside them. The comment above these lines even records " ()" as the result for no arguments, so the code does what it says, but that text is no use in a question about deleting something.

With the name "Home" and no number, selectedCount currently receives "Home ()", and it will receive "Home". With no name and the number "555", it currently receives " (555)", including the leading space, and it will receive "555". With "Home" and "555" it receives "Home (555)" both before and after, because the same template still serves that case.

I want to choose the text in a small private function, contactLabel, that takes the two strings and covers the four combinations in one when expression. Building the full string first and then stripping "()" from it would be shorter, but it would also damage a name that really contains empty brackets, and it would not help when only the name is missing. I test with isBlank rather than isEmpty, because a name made only of spaces is as useless to the reader as an empty one. When both values are blank, the result is an explicit empty string, so whitespace from a blank number does not get through. I do not trim values that do have text, since that would alter labels that are fine today.

onCreate should still call set in every case, including when the label is empty. Skipping the call could leave an earlier label in selectedCount if the view model outlives one dialog, and then the confirmation would name the wrong favourite. An empty label is not ideal either, but a fallback phrase would need a translated string and a decision on its wording, which is a separate matter. The argument keys and their reading stay as they are. FavouritesCallback creates the dialog with the no-argument constructor and then shows it, probably setting the arguments in between, so it needs no change. The comment in onCreate does have to change, because its " ()" example will no longer be true.

A test should create the dialog with different argument bundles and check the value of selectedCount after onCreate. It should cover both values present, only the name, only the number, no arguments at all, and a name of spaces with a real number. The first case matters most as a regression check, since "Home (555)" must stay exactly the same. Going through selectedCount also means that contactLabel can remain private.

@@ -42,11 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments become empty strings. A name of "Home" and a number of "555" give
-        // "Home (555)", and no arguments at all give " ()".
+        // Missing arguments become empty strings, which contactLabel leaves out of the text. The
+        // label is set even when it is empty, so that no earlier label stays in the view model.
         val name = arguments?.getString("ARGUMENT_NAME").orEmpty()
         val number = arguments?.getString("ARGUMENT_PHONE_NUMBER").orEmpty()
-        viewModel.selectedCount.set("$name ($number)")
+        viewModel.selectedCount.set(contactLabel(name, number))
     }
 
     override fun onCreateView(
@@ -83,4 +83,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.event.observe(viewLifecycleOwner, CaseConsumer(this, 13))
     }
+
+    /**
+     * Builds the text that tells the user which favourite is about to be deleted.
+     *
+     * Only the parts that have text are used, and the brackets appear only when there is a name
+     * for the number to follow. A name of "Home" and a number of "555" give "Home (555)", the
+     * name alone gives "Home", the number alone gives "555", and two blank values give an empty
+     * string.
+     */
+    private fun contactLabel(name: String, number: String): String {
+        return when {
+            name.isBlank() && number.isBlank() -> ""
+            name.isBlank() -> number
+            number.isBlank() -> name
+            else -> "$name ($number)"
+        }
+    }
 }
